A player's balance can be wiped by one interrupted save. Each save truncates the player's JSON file and then rewrites it in place. If the server stops part way through, the record is left empty or cut short. On the next load, an empty file is treated as a brand-new player: the configured starting balance is granted and saved over whatever was there. A cut-off file throws an uncaught parse error instead. Saving should never leave the live record half-written. A damaged record should be restored from the last good copy, not silently reset, and player lookups and the leaderboard should benefit from that copy as well.

Today `save` opens the record with `Files.newBufferedWriter(file)` and writes the JSON straight into it. With default options that truncates the existing file first, so there is a window in every save where the live record is empty or only partly written. Nothing else guards that window: there is no temporary file and no earlier copy. A crash or forced stop during that window leaves the damage in place for the next read.

The read side makes the outcome worse than it needs to be. In `loadOrCreate` an empty file parses to null, and the comment beside that line says so explicitly: it "takes the new-player path". That path builds a fresh `PlayerData` with `EconomyConfig.SERVER.startingBalance`, saves it and returns it. So a player whose last save was torn at zero bytes silently gets the starting balance back, and the old balance is overwritten for good. If the tear leaves partial JSON instead, `GSON.fromJson` throws a `JsonParseException`. The `catch` only handles `IOException`, so the parse error leaves `loadOrCreate` unhandled, and every call that loads that player fails until someone fixes the file by hand. In `loadByName` and `getTopBalances` the same damaged file is simply dropped, so the player disappears from admin lookups and from the leaderboard.

Take a concrete case. A player holds 250.00 and a save is interrupted, leaving a 0-byte record. Under the present lines the next `loadOrCreate` returns a new record at the starting balance and writes it to disk, and the 250.00 is gone. Under the new lines the record is still read as null, but the backup beside it holds the 250.00 record from the previous good state. That backup is returned, a warning is logged, and it is saved back over the damaged file. Second case: the record is cut off mid-field. Today that throws out of `loadOrCreate`. With the change, the backup is used if it parses. If there is no usable backup, the same `JsonParseException` is rethrown, exactly as before.

I want two things, and both are needed. First, writes must be all-or-nothing. `save` will write the full JSON to a sibling file named by appending `.tmp` to the record's name, then move it over the record. It tries `StandardCopyOption.ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. On a normal local disk that rename is atomic, so the live record is always either the old version or the new one. Second, there must be a last good copy. Before the move, the current record is copied to a sibling ending in `.bak`. Atomic writes alone would not rescue a file that is already damaged, or one damaged by something outside this class. A backup alone would not stop the live record from being torn. Together they cover both.

One detail matters for the backup: a damaged record must never replace a good backup. So the copy happens only when the current record still parses to a non-null record. That costs one extra small read per save. Saves already rewrite the whole file, so I think that cost is fine. Failing to make the backup is logged as a warning and does not stop the save itself, because the new data matters more than the old copy. The existing `IOException` handling in `save` stays as it is: it still only logs, and the caller still gets no sign of failure.

I considered writing the backup alongside every read instead, or keeping a rolling series of backups. Neither fits this class. Reads happen constantly (balance checks, baltop scans) and should not write. The records are tiny, and the only failure I am defending against is a torn or corrupted single file. One backup, kept one save behind the live record, is enough. It also means a restored player can lose at most the most recent change, not the whole balance.

For `loadOrCreate` I am restructuring the read so that the reader is closed before anything is saved. Today the rename branch calls `save` from inside the try-with-resources, while the record is still open for reading. That was harmless while `save` only truncated and rewrote. Now `save` moves a file over the record, and on some platforms replacing a file that is still open fails. So the new code reads the record (or the backup) fully first, and then decides whether to save. It saves once if the record was recovered, renamed, or both; a recovery with an outdated stored name also picks up the current name in the same save. The rename comparison, its log text and the debug line are otherwise unchanged.

The error contract of `loadOrCreate` has to stay the same wherever no backup helps. An `IOException` on the live record is still wrapped in `UncheckedIOException` with the same message. The comment about not saving over an unreadable file still holds, and I deliberately do not fall back to the backup there: a permissions or disk error is not a torn write, and restoring over it could hide a real problem. A malformed record with no usable backup still throws its `JsonParseException`. An empty record with no usable backup still takes the new-player path. I am also not consulting the backup when the live record is missing altogether, because removing a player's file by hand may be a deliberate reset.

For the two directory scans I need a shared reader that applies the same fallback but never writes. `loadByName` is followed by `save` in the jobs command, so a recovered lookup there gets written back by that caller. `getTopBalances` should stay read-only. The helper returns the backup when the live file is empty or malformed. It still throws for an I/O error, or for malformed content with no usable backup, so both scans keep their existing catch blocks. `loadByName` stays silent and `getTopBalances` still logs its "Skipping" warning. The stream filters keep `endsWith(".json")`. The `.tmp` and `.bak` files end differently, so a leftover temporary file or a backup is never read as a second player. That matters for `loadByName`, which returns the first match: a stale backup with an old name must not win.

Edge cases. A crash while writing the temporary file leaves a stray `.tmp`. The live record is untouched, and the next save truncates and reuses the temporary file. A crash between the backup copy and the move leaves both the record and its backup valid. A backup that is itself malformed or unreadable is logged and treated as absent. The restore save goes through the same `keepBackup` check, and the damaged live record fails to parse, so the good backup is not overwritten while it is being restored from. A `JsonIOException` from `GSON.toJson` is a runtime exception that escapes today and still escapes. Only the target of the write changes.

The comments need to stay true. The class header now describes the temporary file and the backup. The comment on the new-player path now says it is reached when the file is missing, or empty with no usable backup. The `save` comment about truncation no longer applies to the live file and is replaced. The `loadByName` summary no longer says malformed files are always skipped silently: they are skipped only when their backup cannot stand in.

A test should pin down these cases. A 0-byte record with a valid backup loads the backup's balance and rewrites the live record. A malformed record with no backup throws the same parse exception as before. A 0-byte record with no backup still yields the starting balance. Two saves in a row leave the first version in the backup. A save over a malformed record keeps the older backup intact. `getTopBalances` and `loadByName` never count `.bak` or `.tmp` files. The existing test helper that calls `loadByName` keeps working unchanged, because the method's signature and null-on-no-match behaviour are untouched.

@@ -5,6 +5,11 @@
  * in the folder. All methods are static and share one Gson instance, and nothing is cached, so
  * each call reads the disk again. Write failures are logged, not thrown, while a read failure in
  * loadOrCreate is thrown to the caller.
+ *
+ * Saves write the whole record to a .json.tmp sibling first and then move it over the record, so
+ * an interrupted save never leaves the live file empty or cut short. The last record that still
+ * parsed is kept as a .json.bak sibling, and an empty or malformed record is read from that
+ * backup instead; loadOrCreate also writes the recovered record back.
  */
 package com.ralrenix.jakeseconomyplus;
 
@@ -21,8 +26,10 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +49,11 @@
 
     private static final String DATA_ROOT       = "JakesEconomyPlus";
     private static final String PLAYER_DATA_DIR = "playerdata";
+
+    /** Appended to a record's file name for the file written before it replaces the record. */
+    private static final String TEMP_EXTENSION   = ".tmp";
+    /** Appended to a record's file name for the copy of the last record that still parsed. */
+    private static final String BACKUP_EXTENSION = ".bak";
 
     /**
      * Primitive double fields such as the balance are written through BigDecimal at scale two, so
@@ -65,30 +77,53 @@
         Path file = getPlayerFile(server, uuid);
 
         if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file)) {
-                PlayerData data = GSON.fromJson(reader, PlayerData.class);
-                // An empty file reads as null and holds no record, so it takes the new-player path.
-                if (data != null) {
-                    // The stored name is compared with the current one case-sensitively, so any
-                    // difference, even in case only, rewrites the file with the new name.
-                    if (!playerName.equals(data.playerName)) {
-                        LOGGER.info("[Economy] Player {} renamed (was '{}'), updating record.",
-                                uuid, data.playerName);
-                        data.playerName = playerName;
-                        save(server, data);
-                    }
-                    LOGGER.debug("[Economy] Loaded data for {} ({}): balance=${}",
-                            playerName, uuid, data.getBalance());
-                    return data;
-                }
+            // The record is read in full, and the reader closed, before anything is saved, since
+            // a save now moves a new file over this one.
+            PlayerData data;
+            boolean recovered = false;
+            try {
+                data = readRecord(file);
             } catch (IOException e) {
                 // A read failure is raised, so no fresh record is saved over the unreadable file.
                 throw new UncheckedIOException("[Economy] Failed to read player data for " + uuid, e);
+            } catch (JsonParseException e) {
+                // Malformed content, such as a record cut off part way, is replaced from the
+                // backup when one parses; without one the error still reaches the caller.
+                data = readBackup(file);
+                if (data == null) throw e;
+                recovered = true;
             }
-        }
-
-        // Reached when no file exists or it is empty; the record is saved at once so the next
-        // load finds it.
+            // An empty file reads as null and holds no record; the backup is tried before the
+            // player is treated as new.
+            if (data == null) {
+                data = readBackup(file);
+                recovered = data != null;
+            }
+            if (data != null) {
+                if (recovered) {
+                    LOGGER.warn("[Economy] Player data for {} was empty or damaged; restored from backup (balance=${}).",
+                            uuid, data.getBalance());
+                }
+                // The stored name is compared with the current one case-sensitively, so any
+                // difference, even in case only, rewrites the file with the new name.
+                boolean renamed = !playerName.equals(data.playerName);
+                if (renamed) {
+                    LOGGER.info("[Economy] Player {} renamed (was '{}'), updating record.",
+                            uuid, data.playerName);
+                    data.playerName = playerName;
+                }
+                // One save puts back a recovered record and any new name together.
+                if (recovered || renamed) {
+                    save(server, data);
+                }
+                LOGGER.debug("[Economy] Loaded data for {} ({}): balance=${}",
+                        playerName, uuid, data.getBalance());
+                return data;
+            }
+        }
+
+        // Reached when no file exists, or it is empty and no backup can be read; the record is
+        // saved at once so the next load finds it.
         double startingBalance = EconomyConfig.SERVER.startingBalance.get();
         // The UUID is stored in its string form, and save uses that string for the file name, so
         // the file matches what getPlayerFile builds for the same player.
@@ -101,19 +136,21 @@
 
     /** Case-insensitive lookup of a player file by target name. */
     public static PlayerData loadByName(MinecraftServer server, String playerName) {
-        // Reads every JSON file; unreadable or malformed ones are skipped silently. Returns null
-        // when the directory is missing, nothing matches or listing fails.
+        // Reads every JSON file; an empty or malformed one is read from its backup, and files
+        // that neither can supply are skipped silently. Nothing is written back here. Returns
+        // null when the directory is missing, nothing matches or listing fails.
         Path dir = getPlayerDataDir(server);
         if (!Files.exists(dir)) return null;
 
         try (Stream<Path> files = Files.list(dir)) {
             // Files.list gives no fixed order, so when two records share a name ignoring case, the
-            // one returned depends on the listing.
+            // one returned depends on the listing. Temporary and backup files end in .tmp and
+            // .bak, so a stale copy never matches as a separate player.
             return files
                     .filter(p -> p.toString().endsWith(".json"))
                     .map(p -> {
-                        try (Reader reader = Files.newBufferedReader(p)) {
-                            return GSON.fromJson(reader, PlayerData.class);
+                        try {
+                            return readForScan(p);
                         } catch (IOException | JsonParseException e) {
                             return null;
                         }
@@ -138,11 +175,14 @@
         try {
             Files.createDirectories(dir);
             Path file = dir.resolve(data.uuid + ".json");
-            // With default options the writer truncates an existing file, so the whole record is
-            // rewritten on each save.
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            Path temp = file.resolveSibling(file.getFileName().toString() + TEMP_EXTENSION);
+            // The whole record is written to the temporary file first; the live record is only
+            // replaced once that write has finished, so it is never left empty or cut short.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(data, writer);
             }
+            keepBackup(file);
+            replaceWith(temp, file);
             LOGGER.debug("[Economy] Saved data for {} ({}).", data.playerName, data.uuid);
         } catch (IOException e) {
             // The error is only logged, so the caller gets no sign that the record was not
@@ -163,15 +203,16 @@
 
         try (Stream<Path> files = Files.list(dir)) {
             // Highest balance first: balances 5, 20 and 12 with limit 2 give the records with 20
-            // and 12. A negative limit makes Stream.limit throw.
+            // and 12. A negative limit makes Stream.limit throw. Temporary and backup files end
+            // in .tmp and .bak, so only live records are ranked.
             return files
                     .filter(p -> p.toString().endsWith(".json"))
                     .map(p -> {
-                        try (Reader reader = Files.newBufferedReader(p)) {
-                            return GSON.fromJson(reader, PlayerData.class);
+                        try {
+                            return readForScan(p);
                         } catch (IOException | JsonParseException e) {
-                            // Unlike loadByName, a bad file here is logged, and the ranking goes
-                            // on without it.
+                            // Unlike loadByName, a file that neither it nor its backup can supply
+                            // is logged here, and the ranking goes on without it.
                             LOGGER.warn("[Economy] Skipping {} in baltop (read error): {}",
                                     p.getFileName(), e.getMessage());
                             return null;
@@ -199,4 +240,73 @@
     private static Path getPlayerFile(MinecraftServer server, UUID uuid) {
         return getPlayerDataDir(server).resolve(uuid.toString() + ".json");
     }
+
+    // ── Recovery ─────────────────────────────────────────────────────────────
+
+    /** Parses one record file. An empty file gives null; bad content throws. */
+    private static PlayerData readRecord(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, PlayerData.class);
+        }
+    }
+
+    private static Path backupPathFor(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + BACKUP_EXTENSION);
+    }
+
+    /**
+     * Reads the backup kept beside {@code file}, or returns null when there is none or it cannot
+     * be used either.
+     */
+    private static PlayerData readBackup(Path file) {
+        Path backup = backupPathFor(file);
+        if (!Files.exists(backup)) return null;
+        try {
+            return readRecord(backup);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.warn("[Economy] Backup {} is also unusable: {}", backup.getFileName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a record for a directory scan, using its backup when the file is empty or malformed.
+     * Gives null for an empty file with no usable backup; a read error, or malformed content with
+     * no usable backup, still throws. Nothing is written.
+     */
+    private static PlayerData readForScan(Path file) throws IOException {
+        PlayerData data;
+        try {
+            data = readRecord(file);
+        } catch (JsonParseException e) {
+            PlayerData backup = readBackup(file);
+            if (backup == null) throw e;
+            return backup;
+        }
+        return data != null ? data : readBackup(file);
+    }
+
+    /**
+     * Copies the current record to its backup before it is replaced, but only while it still
+     * parses, so a damaged record never overwrites the last good backup. A failure here is logged
+     * and does not stop the save.
+     */
+    private static void keepBackup(Path file) {
+        if (!Files.exists(file)) return;
+        try {
+            if (readRecord(file) == null) return;
+            Files.copy(file, backupPathFor(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.warn("[Economy] Could not back up {} before saving: {}", file.getFileName(), e.getMessage());
+        }
+    }
+
+    /** Moves the finished temporary file over the record, atomically where the disk allows it. */
+    private static void replaceWith(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
